Home picks its language only once, when the screen is first built. The toolbar menu opens the language screen and leaves Home in the back stack. If the user chooses a different language there and comes back, Home still shows its menu, texts and logout messages in the old language, probably until the app is restarted.

Home should notice that the stored language changed while it was in the background and rebuild itself in the new language. It should not rebuild when the language is unchanged, and it must keep working the same way for the screen that extends it.

The locale for this screen is set in attachBaseContext. It reads "language2" from the "myLocale" preferences, falling back to "en". It builds a Locale from that value and hands super a context whose configuration carries that locale, through setLocale2. The chosen value is also stored in the myLang field, and then the same preference is read a second time into myLang. That second read does nothing useful. Nothing in the class compares myLang against anything later, so the field is effectively write-only.

The weakness is that attachBaseContext runs only once per activity instance. The language menu item starts MyLanaguage with startActivity and does not finish Home, so Home stays underneath. The language screen probably writes the new choice into the same "language2" key. When the user presses back or the language screen ends, the existing Home instance comes to the front. Its base context was wrapped with the old locale, so every string it resolves from then on is still in the old language. That covers the menu, any later inflation, and the toasts in logOut, which use the activity as context.

A concrete case: the stored value is "en" when Home is created, so myLang is "en" and resources resolve in English. The user opens the language screen and a value such as "fr" is stored. Today Home resumes with myLang still "en" and its base context still English, so nothing changes on screen. With the fix, onResume reads the stored language, gets "fr", and sees it differs from myLang "en". It calls recreate(). The fresh instance runs attachBaseContext, which reads "fr" and wraps the context in French. Its onResume then finds "fr" equal to myLang and leaves it alone.

The second case is the common one, where the language is unchanged. Home is created with "en", the user visits the profile or about screen and returns, and the stored value is still "en". onResume compares "en" with "en" and does nothing, so there is no flicker or extra rebuild. The same holds on first launch, because attachBaseContext has just read the same value that onResume reads.

I place the check in onResume because that is the one callback that runs every time Home returns to the front. It runs whether the user comes back with back, through a new intent, or after the task was brought forward. onRestart would miss the case where Home was only paused behind a translucent screen. onCreate is too early, because it only runs when a new instance exists.

recreate() is the right tool rather than reapplying the configuration by hand. The activity's resources are bound to the context wrapped in attachBaseContext, and there is no supported way to swap that base context on a live instance. The menu was also inflated into the toolbar from those resources. recreate() tears the instance down and builds a new one through the normal path, so attachBaseContext, setLayout and the menu inflation all run again with the new language. setLocale2 also calls Locale.setDefault, so the process default locale follows along.

I also want both places to read the preference in exactly the same way. If attachBaseContext used one default and onResume another, the two could disagree when nothing is stored, and Home would recreate itself on every resume. So I pull the read into one private static helper that takes a Context and returns getString("language2", "en") from "myLocale" with MODE_PRIVATE. attachBaseContext calls it with newBase and onResume calls it with the activity itself. The preference name, key and default stay exactly as they are, so whatever the language screen writes is still read the same way. I use Context.MODE_PRIVATE rather than reaching the constant through an instance, which is the same value.

With the helper in place, the duplicated second read in attachBaseContext goes away. It assigned the same value a second time. Removing it changes nothing, except that myLang now clearly holds the language the instance was built with. I document that on the field and in the attachBaseContext comment, since onResume now depends on that meaning.

Edge cases. The comparison is written as storedLanguage.equals(myLang), with the stored value on the left. The helper always returns a non-null string, because a missing key yields the "en" default. myLang is always set before onResume can run, because attachBaseContext comes first in the lifecycle. I also guard with !isFinishing(). The logout branch finishes Home right after starting MainActivity, and a rebuild of a finishing activity would be pointless. In practice a finishing activity should not reach onResume, so the guard is cheap insurance rather than a fix for a seen path.

Recreation has a side effect in onCreate that I checked. It stores "no" through saveLogedOut every time an instance is created, and its own comment already says this includes recreations. A language-triggered recreate therefore writes "no" again. That is the same value a signed-in Home already stands for, so nothing changes there. The toolbar listener is attached again on the new toolbar, and the old instance's listener goes away with it.

The subclass matters too. HomeFarg extends Home, calls super.onCreate and overrides setLayout. It does not override onResume that I know of, so it inherits the check and gets rebuilt with its own layout through the same setLayout hook. The helper is private, so it cannot clash with anything the subclass defines. If some subclass does override onResume, it will still call super.onResume as Android requires, so the check still runs; that is worth confirming.

I considered recreating from the language menu branch itself, right after starting MyLanaguage. At that point the user has not chosen anything yet, so it would rebuild for nothing and could still miss the later change. Another option is for the language screen to restart the whole task, but that is outside this screen. It also would not help any other path that changes the stored language while Home sits in the stack. Checking on resume covers every route back into Home.

A test should pin down three things. First, with "en" stored, creating and resuming Home does not recreate it. Second, changing the stored value to a different code while Home is paused, then resuming, leads to a new instance whose configuration locale matches the stored code. Third, the new instance's own resume does not trigger another recreate, so there is no loop. A small check that the language menu branch still starts MyLanaguage without finishing Home would guard the flow that exposes the problem.

@@ -4,7 +4,9 @@
  * about and language screens or logs out. Logging out sends the stored API token to the server in
  * the background, drops the remembered login and restarts at MainActivity in a fresh task; the
  * server's status code only selects a toast. Back sends the user to the device home screen instead
- * of closing this activity.
+ * of closing this activity. The language is applied when the screen is created; if a different
+ * language has been stored by the time the screen comes back to the front, it rebuilds itself so
+ * the new language takes effect.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 public class Home extends AppCompatActivity {
+    // Language this instance was built with; compared with the stored one each time Home resumes.
     private String myLang;
     RadioGroup locationTypeRadioGroup;
     private Context context=this;
@@ -37,11 +40,11 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Runs before onCreate and sets the locale used by every resource this screen loads.
-        myLang = newBase.getSharedPreferences("myLocale", newBase.MODE_PRIVATE).getString("language2", "en");
+        // Runs before onCreate and sets the locale used by every resource this screen loads. The
+        // language read here is kept in myLang so onResume can tell when it has gone stale.
+        myLang = getStoredLanguage(newBase);
         Locale locale = new Locale(myLang);
         super.attachBaseContext(setLocale2(newBase, locale));
-        myLang = newBase.getSharedPreferences("myLocale", newBase.MODE_PRIVATE).getString("language2", "en");
     }
 
     @Override
@@ -89,6 +92,8 @@
                 }else if (item.getItemId() == R.id.language) {
 
 
+                    // Home stays underneath; onResume rebuilds it if a different language is
+                    // stored by the time it comes back.
                     Intent intent = new Intent(getApplicationContext(), MyLanaguage.class);
                     startActivity(intent);
 
@@ -124,6 +129,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // attachBaseContext only runs when an instance is created, so a language chosen while
+        // Home sat in the back stack would otherwise leave this screen, its menu and its toasts
+        // in the old language. Recreating runs attachBaseContext and onCreate again with the
+        // stored language; when nothing changed this does nothing.
+        String storedLanguage = getStoredLanguage(this);
+        if (!isFinishing() && !storedLanguage.equals(myLang)) {
+            recreate();
+        }
+    }
+
     /**
      * Sets the content view before the toolbar is looked up; HomeFarg puts its own layout here.
      */
@@ -215,6 +234,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the language chosen on the language screen, falling back to "en" when none is stored;
+     * attachBaseContext and onResume both use it so they always compare the same value.
+     */
+    private static String getStoredLanguage(Context context) {
+        return context.getSharedPreferences("myLocale", Context.MODE_PRIVATE).getString("language2", "en");
     }
 
     /**
